The decoding in this channel fails on null values and trusts string identity. The decoders that take a `types` array compare each tag with `==`. A tag string that is equal in content but a different object is silently ignored, so the element comes back undecoded. A null element under a "List" or "Map" tag throws a NullPointerException instead of staying null. The two handlers do the same kind of thing with a "model" key whose value is null. Null entries should decode to null everywhere, and tags should match by content, so that valid payloads decode reliably.

The two decoding helpers, `fromEncodableList` and `fromEncodableMap`, pick what to do with each element from `types[index]`. They compare it against the literals "List", "Map" and "CommonInputFloatingModel" with `==`. In Java that is a reference comparison. It only works when the caller's tag happens to be the same interned object as the literal in this class. A tag built at runtime (concatenated, read from a config, or created with `new String`) never matches. In that case both ternaries fall through and the raw value is kept. A list of encoded models then comes back as a list of plain maps with no error at all, and the failure only shows up later as a ClassCastException somewhere else.

The second weakness is nulls. When the tag is "List" and an element is null, the code calls `fromEncodableList((List)sou, ...)`, and the `for` loop over a null source throws a NullPointerException. "Map" does the same through `source.entrySet()`. For "CommonInputFloatingModel" the null goes straight into `InputFieldModel.fromMap`, which probably does not expect it either. The StandardMessageCodec carries nulls as ordinary values, so a nullable slot in a nested structure is entirely legal on the wire. Today such a slot breaks decoding of the whole structure.

The handlers have the same gap at the top level. `handleShowFloating` and `handleShowFloatingWithValidation` only check `containsKey("model")`. If the Dart side sends `{"model": null}`, the key is present, so `InputFieldModel.fromMap(null)` runs. That probably throws, and the catch turns it into an error reply. A missing key already leaves `input` null for the service, and a present-but-null key means the same thing, so it should be treated the same way.

One option is to patch the two decoders separately. They already duplicate the same two-line ternary chain, with `sou` in one and `temp` in the other, so I would be fixing the same bug twice and keeping the two copies in sync by hand. Instead I will pull the per-element decision into one private static helper, `decodeByType(Object value, String []types, int index)`. Both decoders will call it. The helper compares tags with `"List".equals(type)` and the like, so a null tag simply matches nothing. It returns null for a null value, recurses for "List" and "Map", decodes through `InputFieldModel.fromMap` for "CommonInputFloatingModel", and otherwise returns the value unchanged. It is private, so no public signature changes. `fromEncodableList` and `fromEncodableMap` keep their names and parameters.

One detail matters for keeping existing behaviour. The doc comment promises that an index past the end of `types` throws. The old code reads `types[index]` for every element, so a non-empty source with a too-short `types` array throws. If the helper returned early on null before touching the array, a list made only of nulls would stop throwing. So the helper reads `types[index]` first and only then checks for null. An empty source still never reads the array, exactly as now, because the loop body never runs.

The old chain has a quirk: for "CommonInputFloatingModel", the second assignment decodes the original element, not the ternary result. In the helper that is simply one branch. Because the branches are mutually exclusive on one tag, the result for every non-null element and every tag is the same as before, as long as the tag matches by reference. Only non-interned tags and null elements change outcome.

For the handlers I read `encodedList.get("model")` once into a local. I decode only when it is non-null. A missing key and a null value both leave `input` null. The comment that says a missing "model" key leaves input null has to mention the null value too. A null or non-map message still reaches the cast and the `get` call, so it still throws inside the try and still produces the ClassCastException or NullPointerException error reply that `wrapError` describes.

Take `types = {"List", "CommonInputFloatingModel"}` and a source of `[[m1], null]`, where `m1` is an encoded model map. Today the first element decodes to a list holding one InputFieldModel, and the null element throws a NullPointerException from the inner loop. The whole call fails. With the helper the result is `[[model1], null]`. Now take `types = {new String("CommonInputFloatingModel")}` and a source of `[m1]`. Today `==` is false for every tag, so the result is `[m1]`, still a raw map. With `equals` it becomes `[model1]`. For the handler, a message `{"model": null}` today probably yields an error reply built from whatever `fromMap(null)` throws. With the change the service's `showFloating` receives `input == null`, the same as for `{}`.

The encoding side, `toEncodableList` and `toEncodableMap`, already passes nulls through, because `instanceof` is false for null and the value is added as-is. It needs no change. `setUp` and the registration with `ServiceRegistry` are untouched, and so is the setUp call made during Flutter initialisation.

Tests should pin several cases. A null element under each of the three tags should decode to null without throwing. Tags built at runtime should decode the same as literal tags. A non-empty source with too few tags should still throw. An empty source with an empty `types` array should return an empty list. For the handlers, `{"model": null}` should reach the service with a null input and produce no error reply, and a non-map message should still produce an error map whose code is "ClassCastException".

@@ -45,11 +45,13 @@
 
     try {
       // A null or non-map message throws a RuntimeException here, and the catch below turns it
-      // into an error reply. A missing "model" key leaves input null for the service.
+      // into an error reply. A missing "model" key, or one mapped to null, leaves input null for
+      // the service.
       Map<String, Object> encodedList = (Map<String, Object>) message;
       InputFieldModel input = null;
-      if (encodedList.containsKey("model")) {
-        input = InputFieldModel.fromMap((Map<String, Object>)encodedList.get("model"));
+      Object encodedModel = encodedList.get("model");
+      if (encodedModel != null) {
+        input = InputFieldModel.fromMap((Map<String, Object>)encodedModel);
       }
 
       // The reply is sent only when the service calls success; if the service never calls it, no
@@ -101,8 +103,9 @@
     try {
       Map<String, Object> encodedList = (Map<String, Object>) message;
       InputFieldModel input = null;
-      if (encodedList.containsKey("model")) {
-        input = InputFieldModel.fromMap((Map<String, Object>)encodedList.get("model"));
+      Object encodedModel = encodedList.get("model");
+      if (encodedModel != null) {
+        input = InputFieldModel.fromMap((Map<String, Object>)encodedModel);
       }
 
       CommonInputFloatingService.Result<String> resultCallback =
@@ -150,16 +153,14 @@
   /**
    * types[index] names the expected type at this depth. "List" or "Map" recurse with index + 1,
    * "CommonInputFloatingModel" decodes each element with InputFieldModel.fromMap, and any other
-   * tag keeps the element unchanged. An index past the end of types throws.
+   * tag keeps the element unchanged. Tags are compared by content, and a null element stays null
+   * under every tag. An index past the end of types throws.
    */
   public static List fromEncodableList(List source, String []types, int index) {
     List bucket = new ArrayList();
 
     for (Object sou : source) {
-      Object temp = types[index] == "List" ? fromEncodableList((List)sou, types, index+1)
-      : types[index] == "Map" ? fromEncodableMap((Map<String, Object>)sou, types, index + 1) : sou;
-      temp = types[index] == "CommonInputFloatingModel" ? InputFieldModel.fromMap((Map<String, Object>)sou) : temp;
-      bucket.add(temp);
+      bucket.add(decodeByType(sou, types, index));
     }
 
     return bucket;
@@ -199,16 +200,32 @@
     Map<String, Object> bucket = new HashMap<>();
 
     for (Map.Entry<String, Object> entry : source.entrySet()) {
-      Object temp = entry.getValue();
       String key = entry.getKey();
-
-      temp = types[index] == "List" ? fromEncodableList((List)temp, types, index+1)
-      : types[index] == "Map" ? fromEncodableMap((Map<String, Object>)temp, types, index + 1) : temp;
-      temp = types[index] == "CommonInputFloatingModel" ? InputFieldModel.fromMap((Map<String, Object>)temp) : temp;
-      bucket.put(key, temp);
-    }
-
-    return bucket;
+      bucket.put(key, decodeByType(entry.getValue(), types, index));
+    }
+
+    return bucket;
+  }
+
+  /**
+   * Decodes one element by the tag at types[index]. The tag is read before the null check, so an
+   * index past the end of types still throws for a null element.
+   */
+  private static Object decodeByType(Object value, String []types, int index) {
+    String type = types[index];
+    if (value == null) {
+      return null;
+    }
+    if ("List".equals(type)) {
+      return fromEncodableList((List)value, types, index + 1);
+    }
+    if ("Map".equals(type)) {
+      return fromEncodableMap((Map<String, Object>)value, types, index + 1);
+    }
+    if ("CommonInputFloatingModel".equals(type)) {
+      return InputFieldModel.fromMap((Map<String, Object>)value);
+    }
+    return value;
   }
 
   public static void setUp(BinaryMessenger binaryMessenger, CommonInputFloatingService api) {
